The video preview on the audio-from-video screen loses its place easily. Rotating the device restarts the video from the beginning and plays it even if the user had paused it. Returning from the background leaves the VideoView at its start while the play/pause icon still shows "pause" and the time labels keep updating. The icon and the loop also stay in the "playing" state after Done pauses the video and when the video reaches its end. The first time-label update can also show a wrong position. The preview should keep its position and play/pause state across these events, with controls that match.

Playback state on this screen is spread over several places that do not agree. `loadVideo` always ends in `startPlayback()`, so every load plays from the start. `onPause` saves the position into `seekPosition` and pauses the VideoView. It does not touch the icon, and it leaves `progressRunnable` reposting. `onResume` is empty. Nothing is written to the saved-instance bundle, so a recreated activity runs `onCreate` from scratch and plays the video from zero.

The only code that ever reads `seekPosition` is the `firstPlayback` branch in `togglePlayPause`. It matters less than it looks. `loadVideo` starts playback without going through the toggle, so the first toggle press takes the pause branch unless `onPause` has already paused the video or it has ended. The press after that seeks to the position the video was just paused at, which is where the player already is. The saved position is therefore only used to restore anything when that first press follows `onPause`.

`togglePlayPause` also repeats the same body under both arms of the `sourceString` check. That is harmless, but it is the method I am reworking, so I will collapse it.

The root issue is that "where the user is" and "whether the user wants it playing" are not tracked as state. They are inferred from the VideoView at odd moments, and the VideoView cannot answer reliably. When its surface is torn down in the background it probably releases its player and reopens from the start, and it reports `isPlaying()` as false before it is prepared.

I plan to keep `seekPosition` as the position to return to. Next to it goes a public `wasPlaying` flag that records intent. `startPlayback` sets it. A user pause and the end of the video clear it. Leaving the foreground must not change it.

A new `applyPlaybackState` seeks to `seekPosition` when it is above zero, then either starts playback or shows the paused state: the play icon with the loop removed. `loadVideo` calls it instead of `startPlayback`. On a fresh screen `seekPosition` is 0 and `wasPlaying` is true, so the first launch behaves as it does now.

`onCreate` reads both values back from `icicle` before calling `loadVideo`, and `onSaveInstanceState` writes them. On older platforms `onSaveInstanceState` can run before `onPause` while the video is still playing, so there it takes the live position when the video plays and `onPause` has not yet stored one.

Background trips go through a `restoreOnResume` flag. `onPause` sets it and `onResume` clears it and calls `applyPlaybackState`. That way the first `onResume` after `onCreate` does not seek and start a second time. `onPause` pauses through a shared `pausePlayback` but puts `wasPlaying` back afterwards, because going to the background is not the user choosing to pause.

`pausePlayback` gathers what a pause needs: store the position, pause, remove `progressRunnable`, and show the play icon. It reads the position only while the video is actually playing. A pause before the player is prepared would otherwise read 0 and wipe a restored position, for example when the device is rotated twice in quick succession.

The Done button uses `pausePlayback` as well. Today it calls only `videoView.pause()`, which leaves the pause icon showing and the loop running while the extraction dialog is up. If the user comes back from the result screen without it returning OK, the screen should look paused.

The seek bar needs two fixes. First, `progressRunnable` calls `setProgress` before `setMax`. On its very first run the bar still has its initial maximum (probably the default 100, unless the layout sets another), so the position is clamped and the label shows it clamped. Take a first run at 300 ms into a 60000 ms video. Today the bar gets progress 100, the label is built from `formatTime("100")`, and only then does the maximum become 60000. I am moving the drawing into `showPosition(int)`, which sets the maximum from `getDuration()` first and then the progress. The same run then shows progress 300 and `formatTime("300")`.

Second, a drag sets the thumb but does not update `seekPosition`. A paused video that the user scrubbed would then return to the old spot after a rotation. `onStopTrackingTouch` now stores the progress in `seekPosition` before seeking. It restarts the loop only when `wasPlaying` is true; otherwise it just calls `showPosition` so the label follows the thumb.

A paused, restored video never runs the loop, so something else must draw its bar and labels once the duration is known. The empty `onPrepared` is the natural place. It calls `showPosition(seekPosition)` rather than using the player's own position, because the VideoView may not yet have applied the pending seek when our listener runs. This also means nothing touches `seekBar` during `onCreate` when the restored state is paused. When it plays, the loop's first run is posted 100 ms later, as today. I am updating the comment near `loadVideo` in `onCreate` to say this.

A completion listener handles the end of the video. It stops the loop, shows the full duration, resets `seekPosition` to 0, clears `wasPlaying` and shows the play icon. The next press goes through `startPlayback`, and a completed MediaPlayer restarts from the beginning on `start()`.

With these pieces in place, `togglePlayPause` reduces to `pausePlayback` when the video is playing and `startPlayback` otherwise. The `firstPlayback` seek goes away because `applyPlaybackState` now does the restoring. I keep the public field, since other code may read it, and `applyPlaybackState` clears it once it has run, with its comment saying so. `sourceString` stays too; only the duplicate branch goes.

Here is a worked example. The user pauses at 42000 ms and rotates the device. Today the new activity loads, plays from 0 and shows the pause icon. With the change, `onPause` keeps 42000 and keeps `wasPlaying` false. The bundle carries 42000 and false. `onCreate` restores them, and `applyPlaybackState` seeks to 42000 and shows the play icon without starting the loop. `onPrepared` then draws progress 42000 against the real duration. A background trip while playing at 10000 ms gives a similar result. `onPause` stores 10000, keeps `wasPlaying` true, stops the loop and sets `restoreOnResume`. `onResume` seeks to 10000 and calls `startPlayback`.

There are a few edge cases. A pause before preparation keeps the earlier `seekPosition`. Completion followed by a rotation restores paused at 0. The `onDestroy` removal of the loop stays as it is. Existing checks that the handler holds no `progressRunnable` callbacks should still pass, and now `onPause` removes them too.

Tests should pin down several behaviours. After `onPause` the handler has no pending `progressRunnable` and the play icon is shown. A recreated activity whose bundle holds a position and a paused state comes up with that `seekPosition`, `wasPlaying` false and no loop. `togglePlayPause` alternates `wasPlaying`. A drag while paused updates `seekPosition` without restarting the loop.

@@ -60,10 +60,24 @@
     public ProgressDialog progressDialog;
     public VideoView videoView;
     /**
-     * Playback position in milliseconds, saved whenever the video is paused; only the first play
-     * press in togglePlayPause applies it, guarded by firstPlayback.
+     * Playback position in milliseconds to return to: saved whenever the video is paused, moved by
+     * a seek-bar drag, and kept across a trip to the background or a recreation of the activity.
+     * applyPlaybackState seeks to it.
      */
     public int seekPosition = 0;
+    /**
+     * Whether the user wants the video to be playing. startPlayback sets it, and a user pause or the
+     * end of the video clears it; leaving the foreground does not, so onResume and a recreated
+     * activity know whether to start again.
+     */
+    public boolean wasPlaying = true;
+    /**
+     * Set by onPause and cleared by onResume, which then reapplies seekPosition and wasPlaying,
+     * because the VideoView loses its position when its surface is torn down.
+     */
+    public boolean restoreOnResume = false;
+    private static final String STATE_POSITION = "afv_seek_position";
+    private static final String STATE_PLAYING = "afv_was_playing";
     public SeekBar seekBar;
     public String sourceString;
     /**
@@ -86,11 +100,16 @@
     public FirebaseAnalytics analytics;
     public InterstitialAd fbInterstitial;
     public AdMobInterstitial adMobInterstitial;
+    /**
+     * True until applyPlaybackState first restores seekPosition for a loaded video.
+     */
     public boolean firstPlayback = true;
 
     /**
-     * Points the VideoView at the URI and starts playing at once; the length is taken from the
-     * URI's path, so it only reflects a real file when the URI holds a plain file path.
+     * Points the VideoView at the URI and applies the saved playback state: a fresh screen starts
+     * playing from the beginning, and a recreated one returns to its saved position and play state.
+     * The length is taken from the URI's path, so it only reflects a real file when the URI holds a
+     * plain file path.
      */
     public void loadVideo(Uri filePath) {
         videoUri = filePath;
@@ -100,7 +119,7 @@
 
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
-        startPlayback();
+        applyPlaybackState();
     }
     public Uri videoUri;
 
@@ -154,19 +173,28 @@
     }
 
     /**
-     * Each run copies the player position into the seek bar and sets the bar's maximum to the
-     * duration, so progress units are milliseconds; it updates both time labels and reposts
-     * itself, stopping only when its callbacks are removed.
+     * Each run shows the player position on the seek bar and time labels through showPosition and
+     * reposts itself, stopping only when its callbacks are removed.
      */
     public Runnable progressRunnable = new Runnable() {
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            currentTimeView.setText(VideoUtils.formatTime("" + seekBar.getProgress()));
-            endTimeView.setText(VideoUtils.formatTime("" + videoView.getDuration()));
+            showPosition(videoView.getCurrentPosition());
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Sets the seek bar's maximum to the duration before its progress, so progress units are
+     * milliseconds and the first update is not clamped to the bar's initial maximum, then updates
+     * both time labels.
+     */
+    public final void showPosition(int position) {
+        int duration = videoView.getDuration();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        currentTimeView.setText(VideoUtils.formatTime("" + seekBar.getProgress()));
+        endTimeView.setText(VideoUtils.formatTime("" + duration));
+    }
 
     /**
      * A pending progressRunnable is removed first, so two loops never run side by side.
@@ -229,9 +257,16 @@
 
         sourcePath = getIntent().getStringExtra("filepath");
         VideoUtils.videoPath = sourcePath;
-        // Playback and the progress loop start here even though seekBar is only looked up below;
-        // the loop's first run is posted 100 ms later on the main thread, after onCreate returns,
-        // so seekBar is assigned by then.
+        // A recreated screen (for example after rotation) picks up where the old one stopped
+        // instead of restarting the video from the beginning.
+        if (icicle != null) {
+            seekPosition = icicle.getInt(STATE_POSITION, 0);
+            wasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback and the progress loop may start here even though seekBar is only looked up
+        // below; the loop's first run is posted 100 ms later on the main thread, after onCreate
+        // returns, and a paused state first draws the bar in onPrepared, so seekBar is assigned
+        // by then.
         loadVideo(Uri.parse(sourcePath));
 
         videoView.getDuration();
@@ -257,15 +292,35 @@
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 handler.removeCallbacks(progressRunnable);
-                // Progress is already in milliseconds because progressRunnable sets the maximum to
-                // the duration, so it goes straight to seekTo.
-                videoView.seekTo(seekBar.getProgress());
-                startProgressUpdates();
+                // Progress is already in milliseconds because showPosition sets the maximum to
+                // the duration, so it goes straight to seekTo. The position is remembered so a
+                // paused video keeps it across the background or a rotation.
+                seekPosition = seekBar.getProgress();
+                videoView.seekTo(seekPosition);
+                // While paused the loop stays off; only the time label needs to follow the thumb.
+                if (wasPlaying) startProgressUpdates();
+                else showPosition(seekPosition);
             }
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // The duration is known from here on, so the bar and labels show the restored
+                // position even when the video stays paused and the loop never runs. The player
+                // may not have applied the pending seek yet, so seekPosition is shown rather than
+                // the player's own position.
+                showPosition(seekPosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the loop stops and the icon switches back to play; the next play
+                // press starts again from the beginning.
+                handler.removeCallbacks(progressRunnable);
+                showPosition(videoView.getDuration());
+                seekPosition = 0;
+                wasPlaying = false;
+                playPauseButton.setImageResource(R.drawable.play);
             }
         });
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +337,9 @@
                 // overwriting each other.
                 outputFileName = System.currentTimeMillis() + ".mp3";
                 outputFile = new File(outputDir, outputFileName);
-                videoView.pause();
+                // Pausing through pausePlayback also stops the progress loop and shows the play
+                // icon, so the preview is consistent if the user comes back to this screen.
+                pausePlayback();
                 // -y overwrites an existing output file and -vn drops the video stream; the audio
                 // is resampled to 44100 Hz, two channels and 256 kbit/s, and written in MP3
                 // format.
@@ -309,15 +366,15 @@
     }
 
     /**
-     * Pauses playback when the activity leaves the foreground and stores the position. The
-     * progress loop keeps posting until the activity is destroyed.
+     * Pauses playback and stops the progress loop when the activity leaves the foreground, storing
+     * the position but keeping whether the user had the video playing, so onResume can continue.
      */
     public void onPause() {
         super.onPause();
-        // The position saved here only matters if play has not been pressed yet, because
-        // togglePlayPause seeks to it only once.
-        seekPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        boolean keepPlaying = wasPlaying;
+        pausePlayback();
+        wasPlaying = keepPlaying;
+        restoreOnResume = true;
     }
 
     @Override
@@ -329,6 +386,24 @@
 
     public void onResume() {
         super.onResume();
+        // The first resume after onCreate has nothing to do, since loadVideo already applied the
+        // state; later ones bring back the position the VideoView dropped with its surface.
+        if (restoreOnResume) {
+            restoreOnResume = false;
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause while the video still plays, so the live position is taken
+        // then; otherwise onPause has stored it already.
+        if (!restoreOnResume && videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, seekPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     /**
@@ -505,46 +580,54 @@
     }
 
     public final void togglePlayPause() {
-        if (this.sourceString != null) {
-            // The choice depends on the VideoView's actual playing state, not on the icon shown.
-            if (videoView.isPlaying()) {
-                // The position is stored before pausing so the first later play press can seek
-                // back to it.
-                seekPosition = videoView.getCurrentPosition();
-                videoView.pause();
-                playPauseButton.setImageResource(R.drawable.play);
-            } else {
-                // Only the first play seeks to seekPosition, stored at the last pause. Later resumes
-                // continue from where the player paused. Both branches of the sourceString check
-                // behave the same.
-                if (firstPlayback) {
-                    firstPlayback = false;
-                    videoView.seekTo(seekPosition);
-                }
-                playPauseButton.setImageResource(R.drawable.pause);
-                startPlayback();
-            }
+        // The choice depends on the VideoView's actual playing state, not on the icon shown.
+        // Resuming continues from where the player paused; restoring a saved position is left to
+        // applyPlaybackState.
+        if (videoView.isPlaying()) {
+            pausePlayback();
         } else {
-            if (videoView.isPlaying()) {
-                seekPosition = videoView.getCurrentPosition();
-                videoView.pause();
-                playPauseButton.setImageResource(R.drawable.play);
-            } else {
-                if (firstPlayback) {
-                    firstPlayback = false;
-                    videoView.seekTo(seekPosition);
-                }
-                playPauseButton.setImageResource(R.drawable.pause);
-                startPlayback();
-            }
+            startPlayback();
         }
     }
 
     public final void startPlayback() {
         // Restarting the progress loop here goes through startProgressUpdates, so resuming after a
         // pause or a seek never leaves two loops running.
+        wasPlaying = true;
         videoView.start();
         startProgressUpdates();
         playPauseButton.setImageResource(R.drawable.pause);
     }
+
+    /**
+     * Stores the position, pauses, stops the progress loop and shows the play icon. The position is
+     * only read while the video plays, so a pause before the player is ready keeps the saved one.
+     */
+    public final void pausePlayback() {
+        if (videoView.isPlaying()) {
+            seekPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        wasPlaying = false;
+        playPauseButton.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Seeks to seekPosition and then either starts playing or shows the paused state, following
+     * wasPlaying. A seek issued before the player is ready is kept by the VideoView and applied
+     * once it is prepared.
+     */
+    public final void applyPlaybackState() {
+        if (seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+        }
+        firstPlayback = false;
+        if (wasPlaying) {
+            startPlayback();
+        } else {
+            handler.removeCallbacks(progressRunnable);
+            playPauseButton.setImageResource(R.drawable.play);
+        }
+    }
 }
